A message can only get its code and code type when it is built. Often the message is built early, with just a tag and its arguments, and the code only becomes known later, for example while an exception is passed up the call chain. Today the only way to add a code then is to build a new message and copy the tag and arguments across by hand. There is also no direct way to ask whether a message carries a code at all. A caller should be able to attach, replace or remove the code on an existing message, and to ask whether one is present.

MsgInfo bundles three things for a message: a MsgTag that keys into the message bundle, a list of arguments, and a code together with the CodeType that says which symbol set the code belongs to. The code fields start as CodeType.None and CodeType.None.nocode. Only the constructors that take a code change them: MsgInfo(CodeType, long, MsgTag, ...) sets both, and the long-first variants fill in DEFAULT_CODE_TYPE. After that, nothing in the class touches code or codeType again.

The arguments are handled differently. addArgs appends to the list and insertArgs puts arguments at the front, both on an existing instance. So the class is already mutable, and the argument list can grow after construction. The code cannot. The code is exactly the part that is often unknown when the message is first built.

The way the message is used shows the gap. Most places build it from a tag alone or a tag plus arguments: new MsgInfo(EnumeratedMsgTag.ReadError) handed to SanModelExceptionFactory, or new MsgInfo(EnumeratedMsgTag.DuplicateIpAddr, ip). Those messages always end up with codeType None. If a lower layer knows a return code, it has two options today. It can rebuild the whole message with new MsgInfo(code, getTag(), getArgs().toArray()). That is clumsy, and it is wrong wherever someone already holds the original instance. The other option is to drop the code.

Asking whether a message has a code is also left to each caller. The formatter takes getCodeType() and calls getTagForCode(getCode()) on it. Whatever check it makes before that, probably a comparison with None, has to be repeated by anyone else who wants to know. The getter javadoc only says the type is "None" when none was given. It does not say what that means for the value returned by getCode.

I want three operations on the instance. The first attaches a code with an explicit code type. The second attaches a code of DEFAULT_CODE_TYPE, mirroring the constructor pair (CodeType, long, MsgTag) and (long, MsgTag). The third clears the code back to None and CodeType.None.nocode. I also want a query that says whether a code is attached. Code and code type are a pair. Each constructor sets them together, and nothing should be able to change one without the other. So there is a setCode taking both, and no separate setters for each field.

I thought about returning a modified copy instead of changing the instance, something like a withCode built on the copy constructor. That fits an immutable class, but MsgInfo is not immutable: addArgs and insertArgs already change it in place. A copy would also miss the case I care about most, where the message is already held inside an exception or some other holder and the code has to reach that same object. Changing it in place matches how arguments are treated.

I also thought about adding a field, such as a flag for "code was set". But the state is already fully described by codeType. Adding a field to a Serializable class changes its serialized form, and I would rather not do that for no gain. So hasCode is derived. It is true when codeType is neither null nor CodeType.None.

The null check is there because the four-argument constructor accepts whatever CodeType it is given, null included, and stores it. For such an instance, hasCode has to answer false instead of claiming a code that the formatter could not look up. Deciding by the type and not the value also handles setCode(CodeType.None, 5): the message reports no code, because a None type means "no symbol set", whatever number sits in code.

For setCode with an explicit type, I reject a null codeType with an IllegalArgumentException and change nothing in that case. I do not want the new API to create the null-type state that hasCode has to work around. The existing constructor keeps its current behaviour, because callers may rely on it and that is outside this task. The single-argument setCode always passes DEFAULT_CODE_TYPE, which is CodeType.SymbolRetCode, so it can never hit that check.

clearCode writes the same two values the field initialisers and MsgInfo(MsgTag) use: CodeType.None and CodeType.None.nocode. A cleared message is then indistinguishable from one that never had a code. That matters for the formatter and for getCode.

Here is a concrete case. Take new MsgInfo(EnumeratedMsgTag.WriteError). Today getCodeType() returns None, getCode() returns the None no-code value, and nothing can change that. After the change, calling setCode(3) on the same instance makes getCodeType() return SymbolRetCode, getCode() return 3 and hasCode() return true. The tag and the argument list stay as they were. This is the same state that new MsgInfo(3, EnumeratedMsgTag.WriteError) produces today.

A second case: a message built with new MsgInfo(CodeType.VCenterClient, 3, EnumeratedMsgTag.WriteError) and then given clearCode() goes back to None and the no-code value, and hasCode() becomes false. Calling setCode(null, 7) on it instead throws, and VCenterClient and 3 remain.

Existing callers are unaffected. All constructors keep their signatures and their results. getCode and getCodeType return the same values for every instance that has not had the new methods called on it. The copy constructor already copies code and codeType, so a copy taken after setCode carries the attached code. Because code is a long and codeType an enum constant, changing the copy later does not affect the original.

Several comments need to be kept true, so I will update them. The constructors that say "code and code type keep their defaults" should point to setCode as the way to attach one later. The "Uses the default code type" note should say it is the same default that setCode(long) uses. The getCodeType javadoc should mention that clearing also brings the type back to None. getCode should say its value only means something when hasCode is true. I will also add a short class comment and a note at the fields stating that the tag, arguments and code/type pair travel together. This is documentation only; the fields keep their declarations and initial values.

A test should check the following: setCode(3) on a tag-only message yields DEFAULT_CODE_TYPE and 3 with hasCode true; setCode(null, 3) throws and leaves the earlier code and type untouched; clearCode restores None, the no-code value and hasCode false; setCode does not alter getArgs or getArgsCount; and a copy built with the copy constructor after setCode reports the same code and type.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Everything needed to render a message: the tag that keys into the message bundle,
+ * the arguments for it, and optionally a code together with the code type that tells
+ * which symbol set the code belongs to. Arguments and code can be supplied when the
+ * message is built or attached later, while the message is passed along.
+ */
 public class MsgInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
@@ -12,6 +18,7 @@
 		
 	private MsgTag tag;
 	private List<Object> args = new ArrayList<Object>();
+	// codeType and code always change together, see setCode and clearCode
 	private CodeType codeType = CodeType.None;
 	private long code = CodeType.None.nocode;
 	
@@ -30,14 +37,14 @@
 	}
 	
 	/**
-	 * Uses the default code type.
+	 * Uses the default code type, the same one setCode(long) uses.
 	 */
 	public MsgInfo(long code, MsgTag tag, Object ...args){
 		this(DEFAULT_CODE_TYPE, code, tag, args);
 	}
 	
 	/**
-	 * Code and code type keep their defaults.
+	 * Code and code type keep their defaults; a code can be attached later with setCode.
 	 */
 	public MsgInfo(MsgTag tag, Object ...args){
 		this.tag = tag;
@@ -67,7 +74,46 @@
 	}
 	
 	/**
+	 * attaches a code to the message, replacing any code it had before;
+	 * useful when the code only becomes known after the message was built,
+	 * e.g. while an exception is passed up the call chain
+	 * 
+	 * @param codeType tells which symbol set the code belongs to; must not be null
+	 * @param code a code of the given code type
+	 * @throws IllegalArgumentException if codeType is null; the message is left unchanged
+	 */
+	public void setCode( CodeType codeType, long code )
+	{
+		if (codeType == null) {
+			throw new IllegalArgumentException("codeType must not be null");
+		}
+		this.codeType = codeType;
+		this.code = code;
+	}
+	
+	/**
+	 * attaches a code of the default code type, replacing any code it had before
+	 * 
+	 * @param code a code of the default code type
+	 */
+	public void setCode( long code )
+	{
+		setCode( DEFAULT_CODE_TYPE, code );
+	}
+	
+	/**
+	 * removes the code; the code type goes back to "None" and the code to its "no code" value,
+	 * the same state a message built without a code has
+	 */
+	public void clearCode()
+	{
+		this.codeType = CodeType.None;
+		this.code = CodeType.None.nocode;
+	}
+	
+	/**
 	 * creates a message with the given tag only; code and code type keep their defaults
+	 * until a code is attached with setCode
 	 * 
 	 * @param tag key/id of the message
 	 */
@@ -113,16 +159,29 @@
 		return tag;
 	}
 
+	/**
+	 * the value is only meaningful when hasCode() is true
+	 * @return
+	 */
 	public long getCode() {
 		return code;
 	}
 
 	/**
-	 * if no CodeType was provided it's "None"
+	 * if no CodeType was provided, or the code was cleared, it's "None"
 	 * @return
 	 */
 	public CodeType getCodeType() {
 		return codeType;
+	}
+	
+	/**
+	 * tells whether a code is attached, i.e. the code type is set and is not "None";
+	 * the code value alone decides nothing, since a code type of "None" means no code
+	 * @return
+	 */
+	public boolean hasCode() {
+		return codeType != null && codeType != CodeType.None;
 	}
 
 	public List<Object> getArgs() {
